The prize detail sheet shows the product picture only at the size its layout gives it, and tapping the picture does nothing. Users deciding whether to play for a prize cannot look at it closely. Let a tap on the picture open it across the whole screen, and let another tap or the back button return to the sheet. If the large picture is open when the screen rotates, it should still be open afterwards. When no picture has appeared on the sheet, a tap should still do nothing. Everything else about the sheet stays the same.

The sheet loads `luck.skuPicture` into `shang_product_image` with Glide, and that is the end of the picture's role. The class comment says plainly that, apart from the close button, the sheet has no interaction. Glide normally decodes an image for the size of its target view, so the user gets whatever detail fits the sheet's layout. For a screen whose purpose is to present one prize, that is a real gap, because the picture is probably the part people most want to inspect.

I want the large picture to belong to this fragment instead of being a new screen. The fragment already holds the whole `LuckType`, so nothing has to be passed anywhere. `ShangDetailActivity` opens the sheet through `newInstance(mList[position])` followed by `show`, and that call keeps its signature and its argument. A separate activity would need a manifest entry, and a separate fragment would need its own arguments, all for one image view.

A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. Its content is a single `ImageView` created in code that fills the window and uses `FIT_CENTER`, so the entire picture stays visible whatever its proportions. Because the view fills the window, a tap on the black margin closes the dialog just as a tap on the picture does. Back works without extra code, since a `Dialog` is cancelable by default. I set `contentDescription` to `luck.skuName` so that a screen reader has something to announce.

Reusing the drawable from the sheet would be tempting, because it is already in memory. However, it was probably decoded for the smaller view, so stretching it would only enlarge the blur. Sharing one Glide drawable between two views is also fragile, because Glide may recycle its bitmap when one of them is cleared. A second Glide request for the same `luck.skuPicture` into the large view lets Glide pick a suitable size. The price is a possible short black moment while that request runs, and if it fails the screen stays black until the user taps or presses back. I accept both.

The tap must not open an empty black screen when there is nothing to show. I therefore check `drawable` on `shang_product_image` at the moment of the tap, and not `skuPicture` in advance. A missing picture, a failed load and a load still in progress then all behave alike: the tap does nothing, as it does today. This assumes that the layout sets no static image on that view, which still has to be checked. If it does set one, a tap before loading would open the large view early, which is harmless.

Rotation needs more care, because the extra dialog is not managed by the fragment manager the way the sheet itself is. If it were still showing when the activity is destroyed, its window would leak. `onDestroyView` therefore dismisses it and clears the field. To bring it back, `onSaveInstanceState` records whether it is showing, and `onCreate` reads that value into `reopenPicture` once `luck` has been restored. When the argument is missing, `onCreate` returns before reading the value, so the picture is never reopened without data.

The moment of reopening matters. The sheet's own window is shown by `super.onStart()`, and windows of this kind stack in the order in which they are added. If I reopened the picture in `onViewCreated`, the sheet would end up on top of it. So `onStart` reopens it after the super call and resets `reopenPicture`, which keeps a later return from the background from opening a picture that the user has closed. The sheet can also be saved again before it has started. For that case the saved value is true when either `reopenPicture` is set or the dialog is showing.

Take a prize whose picture has loaded. Today a tap on `shang_product_image` has no effect. With the new code `drawable` is non-null, `showPicture` runs, and the picture fills the screen. If the device rotates now, `KEY_PICTURE_OPEN` is saved as true, the new instance starts with `reopenPicture` true, and `onStart` shows the picture above the sheet. If the user taps it away first, `isShowing` is false, false is saved, and only the sheet returns.

Take a prize whose `skuPicture` is null instead. Glide leaves the view without a drawable, since the request sets no fallback image. The tap reaches the listener, the check fails, and the sheet stays as it was. A fast double tap on a loaded picture is covered as well, because `showPicture` returns early while `pictureDialog` is showing, so two dialogs never stack.

Two comments have to follow the code. The class comment can no longer say that the close button is the only interaction, and the comment on `luck` should mention that `showPicture` reads it too. A test should pin down four things: a tap with a loaded drawable opens one dialog, a tap without a drawable opens none, recreating the activity with the picture open shows it above the sheet, and recreating it after the picture is closed shows the sheet alone. Destroying the view should also leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one LuckType prize in a bottom sheet: its SKU name with the last character shrunk, its
  * properties, a price-and-odds line, and its picture. newInstance stores the object as a
  * Serializable under "KEY_OBJECT", onCreate restores it into luck, and onViewCreated fills every
- * view from it once. Apart from the close button, the sheet has no interaction.
+ * view from it once. Apart from the close button, the only interaction is the picture: a tap opens
+ * it full screen in a second dialog, which the sheet owns and reopens after a configuration change.
  */
 package com.dralania.mokeng.module.shang
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,8 @@
 class ShangDialogProductDetail: BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_PICTURE_OPEN = "KEY_PICTURE_OPEN"
+
         fun newInstance(luck: LuckType) = ShangDialogProductDetail().apply {
             arguments = bundleOf("KEY_OBJECT" to luck)
         }
@@ -36,8 +40,14 @@
             R.style.CustomBottomSheetDialogTheme)
     }
 
-    // Set only in onCreate; onViewCreated reads it, so it relies on that call order.
+    // Set only in onCreate; onViewCreated and showPicture read it, so they rely on that call order.
     lateinit var luck: LuckType
+
+    // The full-screen picture, from its first opening until the sheet's view is destroyed.
+    private var pictureDialog: Dialog? = null
+
+    // True from onCreate to onStart when the picture was open as the state was saved.
+    private var reopenPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,16 @@
         luck = arguments?.getSerializable("KEY_OBJECT") as LuckType? ?: run {
             this.dismiss()
             return
+        }
+        reopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's window; the picture has to come after it to lie on top.
+        super.onStart()
+        if (reopenPicture) {
+            reopenPicture = false
+            showPicture()
         }
     }
 
@@ -83,8 +103,42 @@
         }
         // Glide loads the picture asynchronously and ties the request to the view's context.
         Glide.with(view.context).load(luck.skuPicture).into(requireView().shang_product_image)
+        requireView().shang_product_image.run {
+            setOnClickListener {
+                // Without a drawable the picture is missing or still loading.
+                if (drawable != null) showPicture()
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPicture counts too: the state may be saved again before the sheet has started.
+        outState.putBoolean(KEY_PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
 
+    override fun onDestroyView() {
+        // The picture has a window of its own, which would leak if it outlived the sheet.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPicture() {
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = luck.skuName
+            setOnClickListener { pictureDialog?.dismiss() }
+        }
+        pictureDialog = Dialog(requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            show()
+        }
+        // A request of its own lets Glide decode the picture for the larger view.
+        Glide.with(picture.context).load(luck.skuPicture).into(picture)
     }
 
 
